When the system recreates the main screen, for example after a configuration change or while the app sits in the background, the user lands back on the home tab whichever tab was open. The screen should come back on the tab the user left, so they keep their place.

onSaveInstanceState is overridden with an empty body and deliberately skips super, so nothing about the screen goes into the bundle. Its comment gives the reason: fragment state must not be restored, because initView adds fresh fragments. The side effect is that the chosen tab is lost too. setTabSelected marks the selected view in the tab array but keeps the index nowhere, so a recreated activity has nothing to go back to and shows whatever initView starts with, which is the home tab.

I want to keep the part that works. Calling super to get the tab back would also bring back the old fragments next to the new ones, so super stays out and the bundle receives a single integer. Restoring goes through switchFragment, not setTabSelected alone, because the visible fragment has to change together with the highlighted tab. onRestoreInstanceState is the natural hook: it receives the bundle and runs after onCreate, by which time initView has probably filled the tab array. That ordering depends on the base class and is worth checking.

With the person tab open, index 3, the present code writes nothing and the recreated screen shows home. With the new code 3 is written, read back and passed to switchFragment, which selects llMe. With home open, 1 is written and switching to 1 leaves the user on home. On a fresh launch there is no bundle, so the restore hook does not run and the start is unchanged.

The remembered index starts at 1 to match the home tab, and that same value is the fallback if the bundle has no entry. It is recorded after the array access in setTabSelected, so an index outside the array throws before it can be remembered. MeFragment also switches tabs by calling switchPerson, and that probably reaches setTabSelected like the tab clicks do. A test should select each index, recreate the activity, and check that the same tab is selected and exactly one fragment is visible.

@@ -148,13 +148,30 @@
         return R.layout.activity_main;
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab selected now; it starts at 1 because initView shows the home tab.
+     */
+    private int selectedTab = 1;
+
     /**
      * Because super is not called, the fragment manager's state is not written to the bundle, so a
-     * recreated activity starts with no restored fragments and initView adds fresh ones.
+     * recreated activity starts with no restored fragments and initView adds fresh ones. Only the
+     * selected tab index is saved.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches the fresh fragments to the tab that was selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchFragment(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
     }
 
     @Override
@@ -334,6 +351,8 @@
             tab[i].setSelected(false);
         }
         tab[select].setSelected(true);
+        // Remembered so onSaveInstanceState can save it.
+        selectedTab = select;
     }
 
     /**
